The wrapper always sits on a ThreadPoolExecutor, but it shows only the plain ExecutorService interface. Callers who need to see how busy the pool is, such as its queue depth, thread counts or whether shutdown is still draining, or who need to resize it at runtime, have to cast the public delegate field back to the concrete type. That defeats the point of the wrapper and ties callers to an unchecked cast. The service should offer the pool's sizing, keep-alive, queue and progress information directly, without exposing the queue or the pool itself.

Today every method forwards to `delegate`, which is declared as `ExecutorService` even though the constructor only accepts a `ThreadPoolExecutor`. The field comment admits this mismatch. The narrowing hides everything a `ThreadPoolExecutor` knows about itself: how many threads it runs, how many tasks are waiting, how many have finished, its core and maximum size, its keep-alive time, and whether a shutdown is still in progress. The only way to reach that information through this class is `((ThreadPoolExecutor) service.delegate)`. That cast relies on an invariant which nothing in the field's type records.

The cause is the field type, not a missing method on the pool. Every piece of information callers want already exists on `ThreadPoolExecutor`. The wrapper simply has no typed handle through which to ask for it.

The obvious fix would be to retype `delegate` as `ThreadPoolExecutor`. I am not doing that. The field is public and final, and already compiled callers refer to it by its `ExecutorService` descriptor, so changing its type would break them at link time even if their source still compiled. Instead I keep `delegate` exactly as it is and add a private `ThreadPoolExecutor pool` field. The constructor assigns the same argument to both fields, so they always hold the same object. The existing overrides keep reading `delegate`, and their behaviour does not change at all. The new methods read `pool`.

A second option the code suggests is a getter that returns the pool. That would hand out `setThreadFactory`, `setRejectedExecutionHandler`, `allowCoreThreadTimeOut` and direct access to the queue. It would undo the "plain ExecutorService" presentation described in the header comment. I prefer a narrow, explicit set of methods that covers the operational questions and nothing else. The field stays private, and its comment says why.

For sizing I add `getCorePoolSize`, `setCorePoolSize`, `getMaximumPoolSize`, `setMaximumPoolSize` and `getKeepAliveTime(TimeUnit)`. The setters pass the value straight through, so the pool's own validation applies. `setMaximumPoolSize` throws `IllegalArgumentException` for a value that is zero or negative, or smaller than the core size. `setCorePoolSize` rejects negatives, and newer runtimes also reject a core size above the maximum. I document these rules in terms of "what the pool rejects" rather than restating runtime-specific rules. When the core size shrinks, surplus idle threads stop the next time they go idle. When it grows, new threads start only if queued work needs them. The comment says so, because callers tuning under load will want to know it.

I leave keep-alive read-only. Setting it has an awkward interaction: a zero value is rejected while core threads are allowed to time out. The motivating need is observation, and pools built around `KEEP_ALIVE_TIME_MILLIS` can now be checked: `getKeepAliveTime(TimeUnit.MILLISECONDS)` on such a pool returns 10000, which matches the constant's own comment.

Lifecycle gets `isTerminating`. `isShutdown` and `isTerminated` exist already. Between them lies a window in which shutdown has been requested but queued or running tasks are still finishing. The pool reports that window as `isShutdown()` true while `isTerminated()` is still false, so a caller polling shutdown progress can already tell "draining" apart from "done" through the existing methods. I place it beside `isTerminated` so the three lifecycle queries sit together.

For the queue I deliberately do not return the `BlockingQueue`. A caller holding the live queue could offer tasks into it and bypass `execute`, or drain it behind the pool's back. What a caller legitimately needs is two numbers: `getQueueSize`, from `getQueue().size()`, and `getRemainingQueueCapacity`, from `getQueue().remainingCapacity()`. Their values depend on the queue kind. A bounded `LinkedBlockingQueue` or `ArrayBlockingQueue` reports its real headroom. An unbounded one reports a value near `Integer.MAX_VALUE`. A `SynchronousQueue` always reports 0, because it never holds anything. I describe those three cases in the comment, so that a 0 from a hand-off pool is not read as "full".

I also add `purge`. This ties back to the existing `submit` overloads. A task passed to `submit` and then cancelled through its Future stays in the queue as a cancelled `FutureTask` until a worker dequeues it. Meanwhile it inflates `getQueueSize` and takes capacity. `purge` asks the pool to drop those entries. I considered `remove(Runnable)` as well, but it only finds tasks given to `execute`. Tasks given to `submit` are wrapped in a Future, so `remove` would quietly return false for them. That trap outweighs the benefit, and cancelling the Future followed by `purge` covers the same need.

For progress I add `getPoolSize`, `getActiveCount` and `getCompletedTaskCount`. Together with the queue size they answer "how busy is it right now", which is the usual monitoring question. The pool computes these under its own lock, but worker threads keep changing the state, so each value is a snapshot. I say this once in the class javadoc rather than on each method. `toString` still forwards to the delegate and still reports the same summary, so its comment remains accurate.

A concrete example: take a pool with core size 2, maximum 4 and a `LinkedBlockingQueue` of capacity 10. Both core threads are blocked on a latch and three more tasks have been submitted. Today a caller can only get numbers out of `service.toString()` or the cast. With the new methods, `getPoolSize()` returns 2, `getActiveCount()` returns 2, `getQueueSize()` returns 3 and `getRemainingQueueCapacity()` returns 7. If one of the three queued Futures is cancelled, `getQueueSize()` still returns 3 until `purge()` runs, and afterwards it returns 2. On the same pool, `setMaximumPoolSize(1)` throws `IllegalArgumentException` because 1 is below the core size, and the maximum stays 4.

A second example covers shutdown. Take a pool with one running task and `service.shutdown()` just called. Today `isShutdown()` returns true and `isTerminated()` returns false, and nothing distinguishes this state further. With the new method, `isTerminating()` returns true. Once the task finishes and the worker exits, `isTerminating()` returns false and `isTerminated()` returns true.

Nothing existing changes. Every current method keeps its signature and body. `delegate`, `KEEP_ALIVE_TIME_MILLIS` and `instanceCount` are untouched. The only constructor still takes a `ThreadPoolExecutor`. No new imports are needed, because `ThreadPoolExecutor` and `TimeUnit` are already imported. I update the header and class comments to mention the added surface. I also extend the field comment on `delegate`, since the pool-specific methods now read `pool` rather than `delegate`, and a reader should know the two are the same object.

Tests should pin down several things. `getQueueSize` and `getRemainingQueueCapacity` should move together as tasks are queued behind blocked workers on a bounded queue, and a `SynchronousQueue` pool should report remaining capacity 0. `purge` should shrink the queue size after a queued Future is cancelled. `isTerminating` should be true between `shutdown` and termination, and false both before `shutdown` and after `awaitTermination` returns true. The sizing setters should be visible through the getters, and an invalid maximum should throw and leave the old value in place. `getKeepAliveTime` should read back the value the pool was built with. `getCompletedTaskCount` should reach the number of finished tasks once `invokeAll` has returned.

@@ -1,7 +1,9 @@
 /*
  * Presents a ThreadPoolExecutor as a plain ExecutorService. Every method passes its arguments
  * straight to the delegate and returns the delegate's result unchanged. Lifecycle, queuing,
- * timeouts and exception behavior are therefore exactly those of the wrapped pool.
+ * timeouts and exception behavior are therefore exactly those of the wrapped pool. Beyond the
+ * interface, the pool's sizing can be read and tuned, and its queue and task counts inspected,
+ * without reaching for the concrete type.
  */
 package app.executor;
 
@@ -17,6 +19,10 @@
 
 /**
  * An {@link ExecutorService} that forwards every call to a wrapped delegate.
+ * <p>
+ * Because the delegate is always a {@link ThreadPoolExecutor}, it also exposes that pool's core
+ * and maximum size, keep-alive time, queue occupancy and task counters. The counters are
+ * snapshots of a pool that worker threads keep changing, so treat them as approximate.
  */
 public final class DelegatingExecutorService implements ExecutorService {
 
@@ -27,12 +33,55 @@
    public static volatile int instanceCount;
    /**
     * Held as the interface type, though the constructor accepts only a ThreadPoolExecutor. Every
-    * override below reads it.
+    * interface override below reads it; the pool-specific methods read pool, the same object.
     */
    public final ExecutorService delegate;
+   /**
+    * The same object as delegate, kept with its concrete type for the sizing, lifecycle, queue
+    * and counter methods. It stays private so callers keep going through this wrapper.
+    */
+   private final ThreadPoolExecutor pool;
 
    public DelegatingExecutorService(ThreadPoolExecutor delegate) {
       this.delegate = delegate;
+      this.pool = delegate;
+   }
+
+   /**
+    * Returns the number of threads the pool keeps alive even when they are idle.
+    */
+   public int getCorePoolSize() {
+      return pool.getCorePoolSize();
+   }
+
+   /**
+    * Changes the core size. Surplus idle threads stop when next idle; new threads start only if
+    * queued tasks need them. Throws IllegalArgumentException for a size the pool rejects.
+    */
+   public void setCorePoolSize(int corePoolSize) {
+      pool.setCorePoolSize(corePoolSize);
+   }
+
+   /**
+    * Returns the largest number of threads the pool may run at once.
+    */
+   public int getMaximumPoolSize() {
+      return pool.getMaximumPoolSize();
+   }
+
+   /**
+    * Changes the maximum size. Throws IllegalArgumentException if it is not positive or is below
+    * the core size.
+    */
+   public void setMaximumPoolSize(int maximumPoolSize) {
+      pool.setMaximumPoolSize(maximumPoolSize);
+   }
+
+   /**
+    * Returns how long a thread may stay idle before it stops, expressed in the given unit.
+    */
+   public long getKeepAliveTime(TimeUnit timeUnit) {
+      return pool.getKeepAliveTime(timeUnit);
    }
 
    @Override
@@ -55,6 +104,14 @@
    @Override
    public boolean isTerminated() {
       return delegate.isTerminated();
+   }
+
+   /**
+    * True after shutdown or shutdownNow while the pool is still draining, that is before
+    * isTerminated becomes true.
+    */
+   public boolean isTerminating() {
+      return pool.isTerminating();
    }
 
    @Override
@@ -132,6 +189,49 @@
       delegate.execute(runnable);
    }
 
+   /**
+    * Returns the number of tasks waiting in the queue, not counting those already running.
+    */
+   public int getQueueSize() {
+      return pool.getQueue().size();
+   }
+
+   /**
+    * Returns how many more tasks the queue can hold. An unbounded queue reports a value near
+    * Integer.MAX_VALUE and a direct hand-off queue always reports 0.
+    */
+   public int getRemainingQueueCapacity() {
+      return pool.getQueue().remainingCapacity();
+   }
+
+   /**
+    * Drops cancelled Futures still sitting in the queue, so they stop counting toward its size.
+    */
+   public void purge() {
+      pool.purge();
+   }
+
+   /**
+    * Returns the number of threads currently in the pool, busy or idle.
+    */
+   public int getPoolSize() {
+      return pool.getPoolSize();
+   }
+
+   /**
+    * Returns the approximate number of threads running a task right now.
+    */
+   public int getActiveCount() {
+      return pool.getActiveCount();
+   }
+
+   /**
+    * Returns the approximate number of tasks that have finished running.
+    */
+   public long getCompletedTaskCount() {
+      return pool.getCompletedTaskCount();
+   }
+
    @Override
    public String toString() {
       // For a ThreadPoolExecutor this reports the pool state and its task counts.
